The "file sent" notification is built in three separate places. Each builds the same "jerry" intent with change "filesend" and sends it through the local broadcast manager. The send-to-customer success handling is also written out twice, once in the view-model observer and once in the direct send request: notify, hide both action buttons, show the success toast. If the notification or the success screen state ever changes, each copy has to be updated by hand, and they can drift apart. Please consolidate this so each behaviour has one definition. What the user sees and what listeners receive must stay exactly as it is today.

Right now the fragment announces a finished file action in three spots. The observer on `mViewModel.sendToCustomDataBack`, the `onNext` of `cancelFile` and the `onNext` of `sendContractToUser` each create `new Intent("jerry")`, put the extra `change` = `filesend`, and hand it to `LocalBroadcastManager.getInstance(getActivity()).sendBroadcast`. Two of those spots, the observer and the direct send, then do identical follow-up work. They set `txtSend` and `txtCancel` to `View.GONE` and call `showToastTop` with the same escaped success string. The observer's comment even says it "applies the same broadcast and button hiding as sendContractToUser", which admits the duplication instead of removing it.

The cause is plain copy-paste. There is no single place that means "tell listeners a file changed", and none that means "the file reached the customer". Anyone who changes the action string, adds an extra, or changes what the screen shows after a successful send has to find every copy. The receivers that listen on "jerry" elsewhere in the program probably depend on this exact action and extra, so a copy that drifts would fail quietly.

I plan two small private methods. One, `broadcastFileChanged`, builds and sends the intent and nothing else. The other, `onSentToCustomer`, calls it, hides both buttons and shows the success toast. I am keeping them as two methods on purpose. `cancelFile` shares only the broadcast. Its success path shows the server's `getData()` text through `ToastUtils.showShort` before broadcasting, and then calls `pop()`. Folding that into one bigger "on success" method would need flags or parameters to choose the toast and whether to pop, and that is harder to read than what exists now. A single parameterised method that takes the toast text would run into the same problem, because cancel closes the screen rather than hiding buttons.

Order matters, so I will keep it exactly. In both send paths the broadcast goes out first, then the buttons are hidden, then the toast is shown, and `onSentToCustomer` runs in that order. In `cancelFile` the data toast still comes first, then the broadcast, then `pop()`. The helper replaces only the middle three lines. The success conditions are untouched. The observer still compares `getCode()` with `HttpClientImp.SUCCESS_CODE`, and the direct send still checks for a non-null result whose `getMessage()` equals "SUCCESS". Those checks really do differ between the two endpoints, and unifying them is not part of this cleanup.

Here is one example. The view model delivers a `SendToCustomDataBean` whose code equals `SUCCESS_CODE`. Today that sends a "jerry" intent with `change` = `filesend`, hides `txtSend` and `txtCancel`, and shows the success toast. After the change the observer calls `onSentToCustomer()`, and the same three effects happen in the same order. A second example: `cancelFile` gets a result with the success code and data "ok". Today that shows "ok", broadcasts, and pops. After the change it shows "ok", calls `broadcastFileChanged()`, and pops, with the same outcome. A failed result still lands in the unchanged `else` branches with their existing toasts.

There are two edge cases. First, `getActivity()` is still evaluated at the moment of the broadcast, now inside the helper instead of inline. These callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())` or LiveData delivery, and subscriptions are cleared in `onDestroy`, so the timing is the same as before. Second, the `else` branch of `sendContractToUser` still calls `getMessage()` on a result that might be null. That is existing behaviour outside this refactor's purpose, so I leave it alone rather than slip in an unrelated guard.

Beyond the three call sites and the new methods, the observer's comment has to change, because it describes the duplication. It will say that success takes the same path as `sendContractToUser`. The class header still holds: each success broadcasts "jerry" with `filesend`. No public name changes. `newInstance` keeps its signature, so the upload screen that opens this fragment with a PDF URL and the other arguments is unaffected.

A test should pin down the visible behaviour rather than the structure. Success through the view model and success through the direct send should each produce exactly one local broadcast with action "jerry" and `change` = `filesend`, leave both buttons gone, and show the success toast. A successful cancel should produce one identical broadcast followed by the fragment being popped. A failing response in any of the three paths should produce no broadcast and leave the buttons as they were.

@@ -194,17 +194,10 @@
         mViewModel.sendToCustomDataBack.observe(this, new Observer<SendToCustomDataBean>() {
             @Override
             public void onChanged(SendToCustomDataBean sendToCustomDataBack) {
-                // On success this applies the same broadcast and button hiding as
-                // sendContractToUser; otherwise the server message is shown.
+                // On success this takes the same path as sendContractToUser; otherwise the server
+                // message is shown.
                 if (sendToCustomDataBack.getCode() == HttpClientImp.SUCCESS_CODE) {//601，发送成功
-                    Intent intent = new Intent("jerry");// 发送广播
-                    intent.putExtra("change", "filesend");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-                    // Hiding both buttons keeps the user from sending again from this screen.
-                    mFragmentShowPdfBinding.txtSend.setVisibility(View.GONE);
-                    mFragmentShowPdfBinding.txtCancel.setVisibility(View.GONE);
-                    showToastTop("\u5df2\u6210\u529f\u53d1\u9001\u7ed9\u5ba2\u6237\uff01");
+                    onSentToCustomer();
                 } else {
                     showToastTop(sendToCustomDataBack.getMessage());
                 }
@@ -268,9 +261,7 @@
                 // and the server's data string is then used as the toast text.
                 if (cancelFileResult != null && cancelFileResult.getCode() == HttpClientImp.SUCCESS_CODE) {
                     ToastUtils.showShort(cancelFileResult.getData());
-                    Intent intent = new Intent("jerry");// 发送广播
-                    intent.putExtra("change", "filesend");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    broadcastFileChanged();
                     // After the broadcast, the screen is closed by popping it.
                     pop();
                 } else {
@@ -314,13 +305,7 @@
                 // Here success is judged by the message text equalling "SUCCESS", not by the
                 // result code as in cancelFile.
                 if (sendContractToUserResult != null && sendContractToUserResult.getMessage().equals("SUCCESS")) {
-                    Intent intent = new Intent("jerry");// 发送广播
-                    intent.putExtra("change", "filesend");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-                    mFragmentShowPdfBinding.txtSend.setVisibility(View.GONE);
-                    mFragmentShowPdfBinding.txtCancel.setVisibility(View.GONE);
-                    showToastTop("\u5df2\u6210\u529f\u53d1\u9001\u7ed9\u5ba2\u6237\uff01");
+                    onSentToCustomer();
                 } else {
                     ToastUtils.showShort(sendContractToUserResult.getMessage());
                 }
@@ -341,6 +326,27 @@
         });
     }
 
+    /**
+     * 通知文件已变更
+     */
+    private void broadcastFileChanged() {
+        Intent intent = new Intent("jerry");// 发送广播
+        intent.putExtra("change", "filesend");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * 发送给客户成功
+     */
+    private void onSentToCustomer() {
+        broadcastFileChanged();
+
+        // Hiding both buttons keeps the user from sending again from this screen.
+        mFragmentShowPdfBinding.txtSend.setVisibility(View.GONE);
+        mFragmentShowPdfBinding.txtCancel.setVisibility(View.GONE);
+        showToastTop("\u5df2\u6210\u529f\u53d1\u9001\u7ed9\u5ba2\u6237\uff01");
+    }
+
     @Override
     protected void hideOtherView() {
     }
